Mobile settings may arrive partially filled, yet there is no way to complete one set from another, such as the last good or bundled one. A screen must either show gaps or check two objects for each value.

Callers should be able to combine settings with a possibly absent second set and get a new object, leaving both inputs untouched. Only null counts as missing. Translation groups, address labels, chat support and country info should be completed value by value. Lists, FAQ categories, the launch banner and single-screen translations come whole from one side. The eKycToken must never come from the second set.

The header comment states the situation plainly: every property is nullable and defaults to null, an instance can be built from partial data, and readers must handle null for each field. That makes a partial ApiMobileSettings a legal value, but the class offers nothing for completing it. A caller that also holds an older or bundled set of settings has to join the two by hand, one property at a time.

The hand-written join is also easy to get wrong. The obvious expression is an elvis on the property, and for a plain value such as notificationIcon that is enough. For a nested group it is not, because a group that is present but incomplete wins over a complete one. AddressScreenTranslations, ChatSupport and CountryInfo all default their properties to null, so a non-null group says nothing about what is inside it.

Take settings whose countryInfo is CountryInfo(), and a second set whose countryInfo is CountryInfo("KZT"). Today a caller writing settings.countryInfo ?: other.countryInfo gets the first object, and marketCurrency is null although a usable value is at hand. With the new function, countryInfo is non-null, so its own withFallback runs, finds marketCurrency null and takes "KZT" from the other side.

Chat support shows the mixed case. Suppose the first set has ChatSupport(titleText = "Help") and the second has "Support" as title, "Ask us" as contentText and a list with one option. The same elvis today yields the title "Help" with null text and null options. Under the new lines the result has the title "Help", the text "Ask us" and the one option, so the newer title survives and the gaps are closed.

I put the operation on the data classes themselves, as withFallback at the top level and on the four nested groups that need it. Each group then knows its own properties, and the top-level function only delegates. The pattern there is translation?.withFallback(fallback?.translation) ?: fallback?.translation, which covers a group missing on the left, on the right, or on both sides.

Changing the constructor defaults from null to real values is the alternative that the code itself suggests, and I reject it. A default is fixed when the class is written, whereas the useful replacement is whatever settings the app already has. It would also erase the difference between a value that was not sent and one that was, which current readers may depend on. Reflection over the properties would be shorter, but it would hide the few properties that need different treatment.

Only null counts as missing. An empty string may be a deliberate way to blank a label, and false is a real answer for flags such as isSocialMediaLoginAllow. If that flag is false in the first set and true in the second, the result must stay false. The elvis operator gives exactly this, whereas a check for blank text would override a choice that someone made on purpose.

Some values should not be mixed. For loginTabData, sortList and chatOptions I take the whole list from one side, because joining two lists would raise questions of order and duplicates that have no answer here. An empty list is not null, so it stays empty. The translations of a single screen, such as loginScreen, and the launch banner are likewise taken as units, since their types are declared elsewhere and I have no reason to reach into them.

The faqCategoryType group is a closer call, because it could be completed property by property like the country info. I keep it whole, since its values probably describe one catalogue of FAQ categories. Filling a category from older settings could bring back an entry that the newer settings dropped on purpose. The cost is that a partial FAQ group stays partial, and the KDoc says so.

The one property that must not be inherited is eKycToken. A token in older settings has probably gone stale, and a stale token is harder to diagnose than a missing one. Because the function is built on copy, a property that is not named keeps the value of the receiver, so leaving eKycToken out of the argument list is enough. That omission would look like an oversight later, so the KDoc gives the reason.

Using copy also matters because notificationIcon and aspectRatio are var. The function always builds a new top-level object, even when fallback is null, so a later assignment to the result cannot change either input. Unchanged lists and whole groups are still shared by reference. For the nested groups completed here that is harmless, since their properties are all val, and for lists the caller should go on treating them as read-only.

The parameter is nullable at every level. An activity already holds its settings as ApiMobileSettings? with null as the starting value, and the account screen binding accepts a nullable ApiMobileSettings too, so a second set that may be absent is the normal case. With null passed in, each safe call yields null and the result equals the receiver. Those callers need no change, because constructors, property names and defaults stay as they are.

One risk is a property added later and forgotten in the function, which would then silently never be filled. A test should therefore call withFallback on an empty ApiMobileSettings() with a fully populated second set, and expect that second set with eKycToken cleared to null. Should someone add a property to the class and to the test data only, that comparison fails. Whether paymentHealthCheck may safely come from older settings still has to be checked with whoever fills it; I treat it like the other plain strings.

Further tests should pin the decisions rather than the mechanics. They should cover the CountryInfo() and ChatSupport examples, an address group that has only addAddressText, and false, an empty string and an empty list surviving against filled values. They should also check that a null fallback gives an equal object, that a partial FAQ group is not topped up, and that assigning aspectRatio on the result leaves both inputs alone. The header comment gains a sentence about the function, while its advice on null still holds, since a value missing on both sides remains null.

@@ -2,7 +2,8 @@
  * Holds the mobile settings as one immutable-by-default data class, with related groups split into
  * nested data classes such as translations, chat support, FAQ categories, country info and login
  * tabs. Every property is nullable and defaults to null, so an instance can be built from partial
- * data or with no arguments at all, and readers must handle null for each field.
+ * data or with no arguments at all, and readers must handle null for each field. Partial settings can
+ * be completed from a second instance with withFallback; what both lack is still null.
  */
 package com.daldefen.kz.models
 
@@ -79,6 +80,48 @@
 ) {
 
 	/**
+	 * Returns new settings in which the properties that are null here are taken from [fallback].
+	 *
+	 * Only null counts as missing, so an empty string, an empty list, zero and false are kept.
+	 * Translations, chat support and country info are completed by their own withFallback. Lists,
+	 * the FAQ categories and the launch banner are taken whole, so they never mix two sources.
+	 * eKycToken is never taken from [fallback], because a token from older settings may be stale.
+	 */
+	fun withFallback(fallback: ApiMobileSettings?): ApiMobileSettings = copy(
+		allCategoriesTitle = allCategoriesTitle ?: fallback?.allCategoriesTitle,
+		appLaunchBanner = appLaunchBanner ?: fallback?.appLaunchBanner,
+		bannerRotationDelay = bannerRotationDelay ?: fallback?.bannerRotationDelay,
+		browseCategories = browseCategories ?: fallback?.browseCategories,
+		chatIconText = chatIconText ?: fallback?.chatIconText,
+		chatSupport = chatSupport?.withFallback(fallback?.chatSupport) ?: fallback?.chatSupport,
+		countryInfo = countryInfo?.withFallback(fallback?.countryInfo) ?: fallback?.countryInfo,
+		emailRegx = emailRegx ?: fallback?.emailRegx,
+		faqCategoryType = faqCategoryType ?: fallback?.faqCategoryType,
+		filterChangeReset = filterChangeReset ?: fallback?.filterChangeReset,
+		filterNoItemFound = filterNoItemFound ?: fallback?.filterNoItemFound,
+		freshChatWebUrl = freshChatWebUrl ?: fallback?.freshChatWebUrl,
+		goBackToHome = goBackToHome ?: fallback?.goBackToHome,
+		isEmailSocialLoginAllow = isEmailSocialLoginAllow ?: fallback?.isEmailSocialLoginAllow,
+		isPKRegulatoryCompliance = isPKRegulatoryCompliance ?: fallback?.isPKRegulatoryCompliance,
+		isSocialMediaLoginAllow = isSocialMediaLoginAllow ?: fallback?.isSocialMediaLoginAllow,
+		loginTabData = loginTabData ?: fallback?.loginTabData,
+		offerLabel = offerLabel ?: fallback?.offerLabel,
+		paymentHealthCheck = paymentHealthCheck ?: fallback?.paymentHealthCheck,
+		privacyPolicyText = privacyPolicyText ?: fallback?.privacyPolicyText,
+		resetFilter = resetFilter ?: fallback?.resetFilter,
+		searchHintText = searchHintText ?: fallback?.searchHintText,
+		searchHistoryTitle = searchHistoryTitle ?: fallback?.searchHistoryTitle,
+		securityCheckLabel = securityCheckLabel ?: fallback?.securityCheckLabel,
+		sortList = sortList ?: fallback?.sortList,
+		translation = translation?.withFallback(fallback?.translation) ?: fallback?.translation,
+		trendingTitle = trendingTitle ?: fallback?.trendingTitle,
+		vicDynamicPageEnabled = vicDynamicPageEnabled ?: fallback?.vicDynamicPageEnabled,
+		captchaUrl = captchaUrl ?: fallback?.captchaUrl,
+		notificationIcon = notificationIcon ?: fallback?.notificationIcon,
+		aspectRatio = aspectRatio ?: fallback?.aspectRatio
+	)
+
+	/**
 	 * Groups the per-screen translation objects; any screen may be absent as null.
 	 */
 	data class Translation(
@@ -89,7 +132,22 @@
 	    val loginScreen: LoginScreenTranslation? = null,
 
 		val addressScreenTranslations: AddressScreenTranslations? = null,
-	)
+	) {
+
+		/**
+		 * Takes each missing screen whole from [fallback]; only the address screens are completed
+		 * label by label.
+		 */
+		fun withFallback(fallback: Translation?): Translation = copy(
+			forgotPwdScreenTranslation = forgotPwdScreenTranslation
+				?: fallback?.forgotPwdScreenTranslation,
+			notification = notification ?: fallback?.notification,
+			loginScreen = loginScreen ?: fallback?.loginScreen,
+			addressScreenTranslations = addressScreenTranslations
+				?.withFallback(fallback?.addressScreenTranslations)
+				?: fallback?.addressScreenTranslations
+		)
+	}
 
 	/**
 	 * Text labels for the address screens, each optional.
@@ -101,7 +159,17 @@
 		val doorDeliveryText: String? = null,
 
 		val editAddressText: String? = null,
-	)
+	) {
+
+		/**
+		 * Takes each label that is null here from [fallback].
+		 */
+		fun withFallback(fallback: AddressScreenTranslations?): AddressScreenTranslations = copy(
+			addAddressText = addAddressText ?: fallback?.addAddressText,
+			doorDeliveryText = doorDeliveryText ?: fallback?.doorDeliveryText,
+			editAddressText = editAddressText ?: fallback?.editAddressText
+		)
+	}
 
 	/**
 	 * Chat support content: title, body text and a list of options, any of which may be null.
@@ -111,6 +179,15 @@
 		val contentText: String? = null,
 		val titleText: String? = null
 	) {
+
+		/**
+		 * Takes each text that is null here from [fallback], and the option list only as a whole.
+		 */
+		fun withFallback(fallback: ChatSupport?): ChatSupport = copy(
+			chatOptions = chatOptions ?: fallback?.chatOptions,
+			contentText = contentText ?: fallback?.contentText,
+			titleText = titleText ?: fallback?.titleText
+		)
 
 		/**
 		 * isExternal is a nullable Boolean, so callers must treat null separately from false.
@@ -143,7 +220,15 @@
 	 */
 	data class CountryInfo(
 	    val marketCurrency: String? = null
-	)
+	) {
+
+		/**
+		 * Takes the currency from [fallback] when it is null here.
+		 */
+		fun withFallback(fallback: CountryInfo?): CountryInfo = copy(
+			marketCurrency = marketCurrency ?: fallback?.marketCurrency
+		)
+	}
 
 	/**
 	 * Pairs a tab name with a nullable isEmail flag.
